GetCustomPropertiesResponse raises a property-change event when its properties list is replaced, but not when entries are added to or removed from the list that getProperties() hands out. A listener therefore misses those changes. Let callers add one entry, add several at once, or remove one directly on the response, with listeners told under the existing properties name. The event should carry the contents before and after, and a batch should raise only one event. Adding nothing or removing an absent entry should stay silent, and removal should report whether it happened. Existing accessors keep their behaviour.

The response stores its custom-property entries in one list, and getProperties() returns that very list, creating and storing an empty ArrayList when there is none. Its comment says that entries added by callers stay on this response, so adding through the getter is a supported way to fill it. The setter path is the one that ends in firePropertyChange with Fields.PROPERTIES. A plain add on the returned list never gets near that call, so a listener bound to the properties name sees replacements of the list but not changes to its contents.

Callers cannot easily repair this from outside. The obvious attempt is to add to the list and then hand the same list back to setProperties, but then the old and the new value are one object with identical contents. If the inherited firePropertyChange delegates to the standard PropertyChangeSupport, which is probably so but still has to be checked, an event with equal non-null values is dropped. Even if it were delivered, the listener could not tell what had changed. The operation belongs on the response, which can record the contents before they move.

I want three operations: append one entry, append a collection, and remove one entry. The single append delegates to the collection form through Collections.singletonList, so there is one piece of code that appends and notifies. The collection form matters because filling a response entry by entry would otherwise cost one event and one copy of the list for each entry; a batch costs one of each. The names carry the word Entry or Entries because the field is already plural and its element type is itself called CustomPropertiesList, so a shorter name could be mistaken for replacing the whole list.

There are two ways to make old and new values differ. I could build a fresh list and pass it to setProperties, or copy the present contents as the old value and change the stored list in place. The first leaves any list taken earlier from getProperties() detached, and later additions to it would be silently lost, which goes against what that getter's comment promises. I take the second. Its price is that a fixed-size or unmodifiable list given to setProperties makes the append throw, but getProperties().add(...) meets the same exception on such a list, and since the event comes after the list operation, nothing false is announced.

Take a response holding one entry A, and a caller adding B. Today getProperties().add(B) leaves the list as [A, B] and raises nothing. With addPropertiesEntry(B) the list is also [A, B], the same list object as before, and firePropertyChange receives [A] as the old value and [A, B] as the new one. Now take a response with no list stored: appending B and C together passes null as the old value and [B, C] as the new one, in a single call.

The quiet cases need care. An empty collection returns at once, before getProperties() is called, so it does not turn a null list into an empty one. Removing from a response whose list is null returns false and leaves it null. Removing an entry that is not in the list also returns false without an event. When the entry occurs twice, only the first occurrence goes, as List.remove defines it. Matching relies on equals of CustomPropertiesList; if that class does not override it, only the same instance matches, which is worth checking before anyone removes by an equivalent copy.

Little else has to move. The class comment credits only the setters with raising events, so it has to mention the new operations, and the getter's comment should say that changing the list directly stays silent. Existing signatures are untouched; ApiSubSystemReferenceClass creates the response with the no-argument constructor, and that call still compiles and gives the same result.

A test should register a listener, append to a response with no list and to one with a list, and check the event name, both values and the event count for a batch. It should also pin down that a list taken before an append shows the new entry afterwards, that the old value is not altered by it, and that an empty batch and a failed removal raise nothing.

@@ -2,7 +2,8 @@
  * Models a response with a list of custom-property entries and an error descriptor, readable and
  * writable by typed accessors or by numeric field ID. The no-argument getters create empty values
  * on demand, the boolean overloads return the raw fields, and the setters raise property-change
- * events named by the Fields constants. The copy constructor deep-copies the list elements and the
+ * events named by the Fields constants, as do the methods that add or remove list entries. The
+ * copy constructor deep-copies the list elements and the
  * error, and the IDs in FieldDefs must match those in the switch methods.
  */
 package telnerex.msgs.Api;
@@ -15,6 +16,8 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @Id(3230011)
@@ -68,7 +71,8 @@
 	}
 	/**
 	 * The empty ArrayList is stored before returning, so entries added by callers stay on this
-	 * response.
+	 * response. Changing the returned list directly raises no event; addPropertiesEntry,
+	 * addPropertiesEntries and removePropertiesEntry change the same list and do raise one.
 	 */
 	public java.util.List<CustomPropertiesList> getProperties() {
 		if(properties == null)
@@ -82,6 +86,38 @@
 		this.properties = properties;
 		firePropertyChange(Fields.PROPERTIES, old, this.properties);
 	}	
+	
+	/**
+	 * Appends one entry and raises a property-change event for the list.
+	 */
+	public void addPropertiesEntry(CustomPropertiesList entry) {
+		addPropertiesEntries(Collections.singletonList(entry));
+	}
+	/**
+	 * Appends all entries with a single event; an empty collection changes nothing. The stored list
+	 * is changed in place, so a list taken from getProperties stays current. The event's old value
+	 * is a copy of the previous contents, or null if no list was stored.
+	 */
+	public void addPropertiesEntries(Collection<CustomPropertiesList> entries) {
+		if(entries.isEmpty()) return;
+		java.util.List<CustomPropertiesList> old = null;
+		if(properties != null) {
+			old = new java.util.ArrayList<CustomPropertiesList>(properties);
+		}
+		getProperties().addAll(entries);
+		firePropertyChange(Fields.PROPERTIES, old, this.properties);
+	}
+	/**
+	 * Removes the first matching entry and raises an event. Returns false, without an event, if the
+	 * entry is not in the list or no list is stored.
+	 */
+	public boolean removePropertiesEntry(CustomPropertiesList entry) {
+		if(properties == null) return false;
+		java.util.List<CustomPropertiesList> old = new java.util.ArrayList<CustomPropertiesList>(properties);
+		if(!properties.remove(entry)) return false;
+		firePropertyChange(Fields.PROPERTIES, old, this.properties);
+		return true;
+	}
 	
 	public GenericResp getError(boolean bCreateIfNecessary){
 		if(bCreateIfNecessary)
